When several catalog daemons are polled in one run, the measure row of one daemon can leak into the next. A daemon that gives no reply gets its seven PERF_FAILED values appended to whatever row is already there, so its row can be too long and begin with another daemon's figures. A daemon that replies without an overview entry reports the previous row, or an empty one, as its own. Each daemon should report only its own result: its overview values, or exactly seven PERF_FAILED values when it supplies none. Results with no daemon configured should stay as they are.

The branch for an empty reply calls perfList.add seven times with PERF_FAILED. It never clears the list or makes a new one first, so it is only right when perfList happens to be empty on entry. The no-configuration branch has the same seven calls, but it runs instead of any polling, so there the list should still be fresh. The trouble belongs to the per-daemon path, where perfList probably lives across all the URLs of a run.

Take two daemons that both return an empty string. Under the present lines the first adds seven PERF_FAILED values and the second adds seven more to the same list, so the second row has fourteen entries. If addNewMeasure keeps the reference it is given, which still has to be checked, the first row grows too. With a new list for each daemon, both rows hold seven values and neither can change the other.

The mixed case is worse because it looks plausible. Say the first daemon answers with an overview list of seven numbers and the second is down. Today the seven failure values land behind those seven numbers, and anything that reads the row by position sees the healthy daemon's figures under the name of the dead one. After the change the second row is seven PERF_FAILED values and nothing else, which is what the file's opening comment already promises for an empty reply.

There is a quieter variant of the same cause. The opening comment says the overview list is used as the measure row, so a reply that has text but no overview entry presumably leaves perfList untouched. Then the row reported is the one the previous daemon left behind, or an empty one if this daemon is the first. An error page or a reply that does not parse would probably end up here. No measures were collected in that case, so it should look like any other failure.

Both variants go away if each daemon begins with a freshly built failure row, assigned just before the check on jsonlog. An empty reply then reports that row as it stands, a usable overview entry takes its place, and a reply without one leaves it in force. I prefer this to calling perfList.clear() at the same spot. Clearing would empty a list that may already have been handed to addNewMeasure, or that came out of the parsed reply, and it would still leave the missing overview reporting an empty row.

Building the row moves into a small private method, createFailedRow, which takes the failure value and returns a new ArrayList with seven copies. The two runs of seven identical calls then become one definition, so the width cannot drift between the no-configuration case and the per-daemon case. I keep the literal count of seven and do not tie it to some inherited measure count, because seven is what both branches produce today and I don't want to alter the width by accident. The value stays a parameter since PERF_FAILED is already at hand where the rows are needed.

What can be noticed from outside is limited. With no daemon configured the row is still seven PERF_FAILED values, and so it is for a single daemon that gives no reply. What differs is the row of a later daemon that fails and the row of any daemon whose reply lacks an overview entry. The log texts keep their wording. ImpCatJvmThrdTest_DD casts its test object to this class and reads hshDDJVMThreadList, and neither that field nor any existing signature changes, so it compiles as before. The opening comment needs to name the missing overview as a third cause of a failure row.

A test should pin the row handed over for each daemon in a run of several. The useful sequences are two empty replies, a good reply followed by an empty one, and a good reply followed by one without an overview entry. In each, the later row should be exactly seven PERF_FAILED values, and the earlier row should remain what it was when it was reported. A good reply after a failed one should carry only its own overview values.

@@ -4,8 +4,8 @@
  * NaN with 0, extracts the overview and jvm-threads entries, uses the overview list as the measure
  * row and ranks the thread rows with addToSortedList. The top five rows are stored in
  * hshDDJVMThreadList under the key ALL, where ImpCatJvmThrdTest_DD reads them, so a measure run
- * has to come before a detail upload. A missing configuration or an empty reply yields seven
- * PERF_FAILED values instead.
+ * has to come before a detail upload. A missing configuration, an empty reply or a reply without
+ * an overview entry yields seven PERF_FAILED values instead. Every daemon gets a row of its own.
  */
 package unnamed;
 
@@ -73,15 +73,8 @@
 
             if (catalogdURLs == null || catalogdURLs.size() == 0) {
 
-                // Seven values, one per measure slot, so the row keeps its width when no daemon is
-                // configured.
-                perfList.add(Double.valueOf(PERF_FAILED));
-                perfList.add(Double.valueOf(PERF_FAILED));
-                perfList.add(Double.valueOf(PERF_FAILED));
-                perfList.add(Double.valueOf(PERF_FAILED));
-                perfList.add(Double.valueOf(PERF_FAILED));
-                perfList.add(Double.valueOf(PERF_FAILED));
-                perfList.add(Double.valueOf(PERF_FAILED));
+                // The row keeps its width when no daemon is configured.
+                perfList = createFailedRow(PERF_FAILED);
 
                 printOut("Catalog daemon url didn't configured");
 
@@ -116,15 +109,12 @@
 
                     printOut("get json list " + jsonlog);
 
+                    // Every daemon starts from a new failed row, so nothing carries over from the
+                    // daemon before it. An overview entry in the reply replaces this row; without
+                    // one the daemon is reported as failed.
+                    perfList = createFailedRow(PERF_FAILED);
+
                     if (jsonlog == null || jsonlog.length() == 0) {
-
-                        perfList.add(Double.valueOf(PERF_FAILED));
-                        perfList.add(Double.valueOf(PERF_FAILED));
-                        perfList.add(Double.valueOf(PERF_FAILED));
-                        perfList.add(Double.valueOf(PERF_FAILED));
-                        perfList.add(Double.valueOf(PERF_FAILED));
-                        perfList.add(Double.valueOf(PERF_FAILED));
-                        perfList.add(Double.valueOf(PERF_FAILED));
 
                         printOut("Connection failed/ImpCatJvmThrdTest down");
 
@@ -199,6 +189,18 @@
             printOut("Got Exception in " + reportingName + " " + e.toString());
         }
         return;
+    }
+
+    /**
+     * Builds a new measure row that holds failedValue in each of the seven measure slots. A new
+     * list is returned on every call, so rows that were already reported are never changed.
+     */
+    private ArrayList createFailedRow(double failedValue) {
+        ArrayList failedRow = new ArrayList();
+        for (int i = 0; i < 7; i++) {
+            failedRow.add(Double.valueOf(failedValue));
+        }
+        return failedRow;
     }
 
     // Inserts valueToAdd into listToAdd in descending order of the value at valueAt,
